When the upload endpoint answers 429 (too many requests) or 503 (unavailable), the transport returns only the status code, with a next-request delay of 0. Any Retry-After header the server sends is thrown away, so the sender is free to retry straight away against a server that has asked it to wait.

The transport should read Retry-After on those two statuses and pass the requested wait back as the response's next-request delay. It must accept both forms the header may take: a number of seconds or an HTTP-date. Every other outcome should stay exactly as it is today.

Today `sendRequest` posts a gzipped JSON body and maps what comes back onto a `Response`. The third constructor argument is the delay before the next request. Only a 200 ever fills it, from the body through `LogResponse.parse(reader).nextRequestMillis`. After the redirect check, any other status goes through one line: `if (responseCode!=HttpURLConnection.HTTP_OK) return new Response(responseCode, null, 0L);`. A 429 and a 503 are therefore indistinguishable from a 404 as far as timing goes, and the delay is always 0.

That is the gap. HTTP gives servers a standard way to say "come back later" on exactly those two statuses: the Retry-After header. The code already reads several headers from the same connection (`Content-Type`, `Content-Encoding`, `Location`) and logs the first two through `TransportLogging.debug`. Reading one more header at the point where the non-200 response is built fits the method's existing shape. Callers of this transport probably schedule the next attempt from that delay value, since the 200 path uses it that way. So filling it in is how the server's request reaches whatever does the retrying.

I limit the header lookup to 429 and 503. Those are the statuses where Retry-After means "throttled, wait". Reading it on every failing status would change behaviour for codes where servers rarely send it and where it means something else, or nothing. Redirects are already handled before this point and keep returning the Location URL with a 0 delay. `HttpURLConnection` has `HTTP_UNAVAILABLE` for 503 but no constant for 429, so I give 429 a private named constant next to the two instance fields rather than leave a bare number in the comparison.

The header comes in two shapes. One is delta-seconds, a run of ASCII digits. The other is an HTTP-date, which the spec allows in three forms: the preferred fixed form such as "Sun, 06 Nov 1994 08:49:37 GMT", the obsolete RFC 850 form with a full weekday name and a two-digit year, and the asctime form, which has no zone and is taken as GMT. I keep the three patterns in a static constant array. A small helper tries each in turn with `SimpleDateFormat` set to `Locale.US`, GMT and non-lenient parsing. `SimpleDateFormat` is not thread-safe, and this transport can run on several threads, so I build a fresh formatter per attempt. Sharing one would race, and this path runs only on a throttling response, so the cost doesn't matter. `java.text.ParseException`, `SimpleDateFormat`, `java.util.Date`, `Locale` and `TimeZone` need imports, which I slot into the existing alphabetical runs.

For the seconds form I check the characters against '0' to '9' myself before calling `Long.parseLong`. `Character.isDigit` would let non-ASCII digits through, and the spec only allows ASCII. A string of digits too long for a long still throws `NumberFormatException`, which I catch and treat as unreadable. A value that fits in a long but would overflow when multiplied by 1000 is clamped to `Long.MAX_VALUE` instead of wrapping to a negative delay. For the date form, the delay is the parsed time minus the current time. A date already in the past gives 0, not a negative number.

Anything the helper can't read gives 0, the same value every non-200 gets today. That covers a missing header, an empty or whitespace-only value, text like "soon", or a date in none of the three forms. So a server that sends 429 without Retry-After sees exactly today's behaviour. When a non-numeric value is present but unreadable, the helper also logs it at debug level under the same "CctTransportBackend" tag the method already uses, so a malformed header can be diagnosed without becoming an error.

The helper takes the current time as a parameter instead of reading the clock itself, and I leave it package-private and static. A test can then call it directly with a fixed "now" and check exact millisecond results. The call site passes `System.currentTimeMillis()` at the moment the response is handled.

One case under the present lines and the new ones: a 429 carrying "Retry-After: 120". Today it yields `Response(429, null, 0L)`. Afterwards the branch sees 429, reads "120", finds only digits, and yields `Response(429, null, 120000L)`. Another: a 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", handled when the clock reads 30 seconds before that instant. Today that is `Response(503, null, 0L)`. Afterwards the first date pattern parses it and the result is `Response(503, null, 30000L)`. A 404 with or without the header still gives `Response(404, null, 0L)`, because the header is never consulted for it.

I considered feeding Retry-After into the 200 path as well, for when the body gives no delay. But a 200 already has its own mechanism in the parsed body, and mixing two sources there would change what successful responses return. I also considered capping very long delays. I can find no bound to justify one, and choosing a number would invent policy the retry logic may already impose. So the value the server asks for goes through unchanged, apart from the clamps against negatives and overflow.

Error handling around the new code stays within the method's existing contract. The header lookup runs after `getResponseCode()` has already succeeded, so it cannot newly fail on I/O. The helper itself never throws: parse failures are caught per pattern and number failures are caught. Nothing the method raises today gains a new cause, and no new exception escapes.

The comments have to follow the behaviour. The class header describes the transport as a gzipped JSON POST and says the class holds only the two final fields. With static constant tables added and backoff now honoured, I reword that sentence so it stays true. The Javadoc on `sendRequest` lists what each outcome becomes, so it gains the 429/503 case and narrows "a non-200 status the code alone" to the remaining statuses.

Tests should pin down the following. For 429 and 503 with a seconds value, the delay is seconds times 1000. For each of the three date forms against a fixed now, the result is the exact difference. A past date, a missing header, an empty header, a non-numeric non-date string and a 25-digit number all give 0. A seconds value above `Long.MAX_VALUE / 1000` gives `Long.MAX_VALUE`. A 404 or 500 carrying Retry-After still reports a delay of 0. Redirect handling and the 200 body parsing are untouched.

@@ -4,8 +4,9 @@
  * of the matching type, or the cast fails with ClassCastException. The behaviours include session
  * start and finish handling with stale non-fatal cleanup, attachment events, camera rotation,
  * image and completer callbacks, building and emitting a session entity, and a gzipped JSON POST
- * transport. The class keeps no mutable state of its own, only the two final fields; most branches
- * act on static singletons or on the target.
+ * transport that honours a server's Retry-After delay. The class keeps no mutable state of its own,
+ * only the two final instance fields and a few constant tables; most branches act on static
+ * singletons or on the target.
  */
 package app.dispatch2;
 
@@ -46,12 +47,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
@@ -164,6 +170,21 @@
   public final int kind; public final Object target;
 
   /**
+   * Status a server sends when the client must slow down; HttpURLConnection has no constant for it.
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /**
+   * The three HTTP-date forms a Retry-After header may use: the preferred fixed form, the obsolete
+   * RFC 850 form and the asctime form. All are read in GMT with English day and month names.
+   */
+  private static final String[] HTTP_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+
+  /**
    * Neither argument is checked here, so a mismatched kind and target shows up only when a
    * callback runs and its cast fails.
    */
@@ -612,8 +633,9 @@
   /**
    * Sends the request body as gzipped JSON by POST and turns outcomes into Response values. A
    * connect failure becomes 500, an upload or encoding failure 400, a 301/302/307 a response
-   * carrying the Location URL, and a non-200 status the code alone. A 200 parses the body for the
-   * next request delay.
+   * carrying the Location URL, a 429 or 503 the code plus the delay named by its Retry-After header
+   * (0 when missing or unreadable), and any other non-200 status the code alone. A 200 parses the
+   * body for the next request delay.
    */
   public Response sendRequest(Object object) throws IOException {
     Request request=(Request)object; Config config=(Config)target;
@@ -700,7 +722,18 @@
       return new Response(responseCode, new URL(location), 0L);
     }
 
-    if (responseCode!=HttpURLConnection.HTTP_OK) return new Response(responseCode, null, 0L);
+    if (responseCode!=HttpURLConnection.HTTP_OK) {
+      // A throttled or unavailable server may name how long to wait; that delay goes back as the
+      // next request delay so the transport does not retry at once. Without a usable header the
+      // delay stays 0, as for every other failing status.
+      long retryAfterMillis = 0L;
+      if (responseCode==HTTP_TOO_MANY_REQUESTS || responseCode==HttpURLConnection.HTTP_UNAVAILABLE) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        TransportLogging.debug("CctTransportBackend", "Retry-After: %s", retryAfter);
+        retryAfterMillis = parseRetryAfterMillis(retryAfter, System.currentTimeMillis());
+      }
+      return new Response(responseCode, null, retryAfterMillis);
+    }
     InputStream stream = connection.getInputStream();
     Response response;
     try {
@@ -726,6 +759,53 @@
     }
     if (stream!=null) stream.close();
     return response;
+  }
+
+  /**
+   * Turns a Retry-After value into a delay in milliseconds counted from nowMillis. The value is
+   * either a whole number of seconds or an HTTP-date; a missing, empty or unreadable value, or a
+   * date that has already passed, gives 0. A seconds value too large to express in milliseconds
+   * gives Long.MAX_VALUE.
+   */
+  static long parseRetryAfterMillis(String header, long nowMillis) {
+    if (header == null) return 0L;
+    String value = header.trim();
+    if (value.isEmpty()) return 0L;
+    // delta-seconds form: ASCII digits only
+    boolean digitsOnly = true;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') { digitsOnly = false; break; }
+    }
+    if (digitsOnly) {
+      try {
+        long seconds = Long.parseLong(value);
+        return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+      } catch (NumberFormatException e) {
+        // more digits than a long holds
+        return 0L;
+      }
+    }
+    Date date = parseHttpDate(value);
+    if (date == null) return 0L;
+    long delay = date.getTime() - nowMillis;
+    return delay > 0L ? delay : 0L;
+  }
+
+  // SimpleDateFormat is not thread-safe, so a fresh formatter is built for every attempt.
+  private static Date parseHttpDate(String value) {
+    for (String pattern : HTTP_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+      try {
+        return format.parse(value);
+      } catch (ParseException e) {
+        // try the next form
+      }
+    }
+    TransportLogging.debug("CctTransportBackend", "Unreadable Retry-After: %s", value);
+    return null;
   }
 
   /**
